Tapping the block row in the chat options sheet adds the partner to the blacklist at once, with no chance to back out. A stray tap on the sheet is enough to block someone. The user should be asked to confirm first. Cancelling should send nothing and leave the sheet open, so another action can still be chosen.

Today the block row's click listener calls blockUser() and then dismiss() straight away. blockUser reads the stored token and posts act=blocked with rece_id set to toNid to the friend endpoint. One tap on that row therefore sends the blacklist request with no confirmation. The row sits in a short list next to rows like view profile and shield, so a mistaken tap is easy. Nothing in this sheet can undo the block, which makes the missing confirmation a real gap for an action with consequences.

I want a confirmation step in front of the existing flow, not a change to the flow. The simplest place is the click listener itself. It shows a platform AlertDialog built on requireContext(), which is the activity the sheet is attached to. The positive button runs the same two calls as before: blockUser() and then dismiss(). The negative button has a null listener, so it only closes the dialog. I keep this inside the listener rather than making blockUser ask the question. blockUser already returns early when getContext() is null, and it should stay a plain "do it" routine. Asking first has to happen while the sheet is still attached, so blockUser still has a context to read the preferences from and to pass to the expired-login toast. Because the sheet is not dismissed until the user confirms, that condition holds in the normal path.

One edge case is the sheet going away while the dialog is up, for example through a configuration change. The dialog is normally torn down with the activity. Still, a confirm that arrives after the fragment has left its manager should not call dismiss() on a detached DialogFragment. So the positive handler returns early when isAdded() is false. Cancelling needs no special handling: the sheet simply stays visible. The listener callbacks onBlockUser, onBlockUserSuccess and onBlockUserFailed fire exactly as before, and only after a confirmed tap. Any caller relying on them sees no change beyond the extra step. The dialog strings follow the file's habit of inline Chinese literals. The only other change is importing android.app.AlertDialog next to the existing android.app.Dialog import.

As an example, take a sheet created with newInstance("42"). Under the present lines, tapping the block row immediately posts act=blocked, rece_id=42 and closes the sheet. Under the new lines, the same tap shows the "加入黑名单" dialog and nothing is sent. Tapping 取消 closes the dialog, sends no request and leaves the sheet on screen. Tapping 确定 sends act=blocked, rece_id=42 as before and dismisses the sheet. After that the success toast and listener callbacks follow from the reply as they do today.

A test should pin down three things. No request and no listener callback happen before confirmation. Cancelling keeps the sheet showing. Confirming produces exactly one request and then dismisses the sheet. The comment about the asynchronous request moves with the calls into the positive handler, where it is still accurate.

@@ -7,6 +7,7 @@
  */
 package com.callalix.app.ui.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -108,13 +109,23 @@
 
         // 屏蔽用户
         tvBlockUser.setOnClickListener(v -> {
-                    // The request is asynchronous and the sheet is dismissed at once. Its
-                    // callbacks are posted to the main thread, so they still run after the sheet
-                    // is detached.
-                    blockUser();
-                    dismiss();
-                }
-        );
+            // Blocking cannot be undone from this sheet, so ask first. Cancelling only closes the
+            // dialog and leaves the sheet open for another choice.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("加入黑名单")
+                    .setMessage("确定要将对方加入黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // A confirm that arrives after the sheet has gone does nothing.
+                        if (!isAdded()) return;
+                        // The request is asynchronous and the sheet is dismissed at once. Its
+                        // callbacks are posted to the main thread, so they still run after the
+                        // sheet is detached.
+                        blockUser();
+                        dismiss();
+                    })
+                    .show();
+        });
 
         // 拉黑用户
         tvShieldUser.setOnClickListener(v -> {
